HistoryRepository always hands its results to the Android main thread. Anyone using it away from the UI has to work around that choice: a background job, a worker, or a plain JVM test that only wants the results in order. Other code can't say where history results should be observed.

The repository should accept the scheduler its results are delivered on, and keep today's behaviour when none is given. Existing constructions and calls must still work unchanged, and by default results must still reach the UI thread. The header comment should describe the new behaviour.

Today every public method in the repository follows the same shape. It wraps the API flowable in parseError, then withTokenCheck, and then calls observeOn with AndroidSchedulers.mainThread(). The header comment states this outright, and nothing in the class lets it vary. The delivery thread is decided inside the repository, not by whoever builds it. That suits the view models but no one else.

The repository is also built directly in the test sources, for example constructed with a Retrofit-backed HistoryApi and immediately subscribed with test(). On a plain JVM the main-thread scheduler has no looper behind it. So those tests probably depend on a global plugin hook being installed first. That makes every history test depend on setup done somewhere else, rather than on how the repository is built.

The fix I want is to let the scheduler be passed in at construction. There will be a second constructor that takes an extra Scheduler after the session expiry navigator. The existing three-argument constructor keeps its exact signature and delegates with null. That matters because the dependency graph and all current callers use the three-argument form, and they must keep getting main-thread delivery.

There are other options. Each method could take a scheduler argument, but that would change five public signatures and push the decision onto every call site. The repository could also drop observeOn altogether and leave it to callers, but then HistoryViewModel, WorkoutSummaryViewModel and HistoryCardModel would silently start receiving results on the network thread. Injecting the scheduler once keeps each method's signature as it is and changes nothing for existing users.

One subtlety decides how the default is stored. If the three-argument constructor resolved AndroidSchedulers.mainThread() once and kept the result, any hook installed after the repository was built would be ignored. Today the scheduler is looked up freshly on every call. To keep that, I store the injected scheduler as a nullable field and add a small private lookup. It returns the injected scheduler when there is one and otherwise calls AndroidSchedulers.mainThread() at that moment. Every method then observes on that lookup instead of the hard-coded main thread. Passing null to the new constructor means the same as using the old one, and I document that on the constructor.

Take getWorkout("w1") built through the three-argument constructor. Today the lines call observeOn(AndroidSchedulers.mainThread()) when the method runs. Afterwards the override field is null, so the lookup calls AndroidSchedulers.mainThread() at that same point and the result is identical. Now take getWorkoutHistory(2, 20) on a repository built with a trampoline scheduler as the fourth argument. Today that constructor does not exist and delivery is always on the main thread. Afterwards the page-2, limit-20 result is observed on the trampoline scheduler, with no plugin hook involved. The parseError and withTokenCheck steps are untouched in both cases.

Besides the constructors, the field, the lookup and the five observeOn calls, a few other things change. The io.reactivex Scheduler import is added next to the existing Flowable import. The header comment also changes, because it currently claims results always arrive on the UI thread. It will say they are observed on the scheduler given at construction, or on the Android main thread when none is given. The method-level Javadoc on deleteWorkout, getWorkoutHistory and getWorkoutSplits says nothing about threads, so it stays accurate.

A test should pin down three things. First, with the four-argument constructor and a trampoline scheduler, results from getWorkout and getWorkoutSplits arrive without any main-thread hook installed. Second, with the three-argument constructor, delivery still goes through whatever main-thread hook is installed, even one installed after construction. Third, passing null explicitly behaves exactly like the three-argument form.

@@ -2,7 +2,8 @@
  * Exposes workout-history calls from HistoryApi as flowables of VitesseResult: a summary, one
  * workout, its splits, a page of history, and deletion. Every method passes the API flowable
  * through parseError and then withTokenCheck from BaseRepository. Each one then observes on the
- * Android main thread, so results arrive on the UI thread.
+ * scheduler given at construction, or on the Android main thread when none is given, so that by
+ * default results arrive on the UI thread.
  */
 package com.obsavo.vitesse.data.history;
 
@@ -18,22 +19,44 @@
 import com.obsavo.vitesse.utils.UnitOfMeasure;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import kotlin.Unit;
 
 public final class HistoryRepository extends BaseRepository {
     private final HistoryApi historyApi;
+    private final Scheduler overrideScheduler;
 
+    /**
+     * Results are observed on the Android main thread.
+     */
     public HistoryRepository(HistoryApi historyApi, ResponseMapper responseHandler,
                              SessionExpiryNavigator authenticationChecker) {
+        this(historyApi, responseHandler, authenticationChecker, null);
+    }
+
+    /**
+     * Results are observed on the given scheduler. Passing null keeps the Android main thread.
+     */
+    public HistoryRepository(HistoryApi historyApi, ResponseMapper responseHandler,
+                             SessionExpiryNavigator authenticationChecker, Scheduler resultScheduler) {
         super(responseHandler, authenticationChecker);
         this.historyApi = historyApi;
+        this.overrideScheduler = resultScheduler;
+    }
+
+    /**
+     * The main-thread scheduler is looked up on every call when none was given, so hooks installed
+     * after construction still apply.
+     */
+    private Scheduler resultScheduler() {
+        return overrideScheduler != null ? overrideScheduler : AndroidSchedulers.mainThread();
     }
 
     public Flowable<VitesseResult<WorkoutsSummaryResponse>> getWorkoutsSummary() {
         return withTokenCheck(parseError(historyApi.getWorkoutsSummary()))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler());
     }
 
     /**
@@ -41,12 +64,12 @@
      */
     public Flowable<VitesseResult<Unit>> deleteWorkout(String id) {
         return withTokenCheck(parseError(historyApi.deleteWorkoutById(id)))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler());
     }
 
     public Flowable<VitesseResult<WorkoutFullResponse>> getWorkout(String id) {
         return withTokenCheck(parseError(historyApi.getWorkoutById(id)))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler());
     }
 
     /**
@@ -55,7 +78,7 @@
      */
     public Flowable<VitesseResult<HistoryResponse>> getWorkoutHistory(int page, int limit) {
         return withTokenCheck(parseError(historyApi.getWorkoutHistory(page, limit)))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler());
     }
 
     /**
@@ -64,6 +87,6 @@
      */
     public Flowable<VitesseResult<SplitResponse>> getWorkoutSplits(String id, UnitOfMeasure measuringSystem) {
         return withTokenCheck(parseError(historyApi.getWorkoutSplits(id, measuringSystem)))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler());
     }
 }
